The report details screen repeats itself when it sets up its table. The same colour lookup is written out for every background and text style, the 16sp text size is given separately for body text and column titles, and the "明细" title is assembled once for the toolbar and again for the table. Changing the text size or the title wording means finding every copy, and missing one leaves the screen inconsistent. Each of these should be decided in one place, and the styling should be easy to read. The screen must look and behave exactly as it does today.

The table setup in this activity is one long chain on `mReportTable.getConfig()`, and most of its width is plumbing. Every colour is fetched with `ContextCompat.getColor(getContext(), ...)`: once for the striped rows, once for the body font, twice for the sequence and count backgrounds, and twice more for the column title background and its font. Only the resource name differs between those calls, and it is the part that gets lost.

Two real decisions are also duplicated. The text size is `DensityUtils.sp2px(getContext(), 16)` in the shared `fontStyle` and again in the column title style, so someone raising the body text could easily leave the headings at 16. The title is `mCurrentReportType + "明细"` for the toolbar and the same expression again in the `MapTableData.create` call. Nothing ties the two together, although they clearly name the same thing.

I want a few small private methods in the activity: one that gives the detail title, one that resolves a table colour, and two built on that for a solid background and for the 16sp font style. The chain then says which resource goes to which part of the table and little else. Locals inside `initView` would cover the styling but not the title, because the second use sits in the method that receives the rows. A title field would work too, but it would add state that has to be filled in at the right moment, while the expression is cheap and depends only on `mCurrentReportType`.

The naming needs some care. This is an activity, and Android's `Context` already has a final `getColor(int)`, so a private helper with that name and signature would not compile. I use `tableColor`, `tableBackground` and `tableFontStyle`, which also say what they are for. `BaseActivity` probably has nothing with those names, and the compiler would object to most real clashes. The striping callback sits in an anonymous `BaseCellBackgroundFormat`, which can call the enclosing activity's private method directly.

Object identity should stay as it is as well. Today the sequence column and the count row each get their own `BaseBackgroundFormat` even though both use `report_xy_bg`, while the content, sequence and count text share a single `FontStyle`. I keep both arrangements: the background method creates a new object per call, and `fontStyle` remains a local that is passed four times. Whether the table library ever mutates these objects is something I would have to check, and keeping the same sharing means the question does not arise.

Some values to confirm that nothing moves. With a report type of 销售, the toolbar currently gets 销售明细 and the table title is built as 销售明细; afterwards both come from the same method and are still 销售明细. If the type were null, concatenation gives null明细 in both places before and after. For the stripes, row 3 satisfies `cellInfo.row % 2 == 1` and returns the `report_content_bg` colour, and row 4 returns 0; only the way the colour is looked up changes. The column titles still get 16sp text in `R.color.white` on `color_navigation`.

I leave the branch on `jsonTotalObject` alone. Its two `setTableData` calls look similar, but they are different overloads, and folding them together could change what the table does when there is no totals row. The colour is still resolved each time the striping callback runs, as it is now; caching it would be a different kind of change.

Nothing outside the class has to follow. `ReportActivity` and `VolumeReportActivity` only build an `Intent` for this activity, and the new methods are private. A useful test would open the screen with a known report type and check that the toolbar text and the table title are equal, and that an odd and an even row give the content background and 0. The fonts and backgrounds are easiest to confirm by comparing the screen by eye.

@@ -89,7 +89,7 @@
     protected void initView() {
         mRefreshLayout = findViewById(R.id.report_activity_report_refreshLayout);
         mReportTable = findViewById(R.id.report_activity_report_table);
-        setToolbarTitle(mCurrentReportType + "明细");
+        setToolbarTitle(detailTitle());
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // Load-more stays off until a page shows that more rows remain.
@@ -99,20 +99,20 @@
             public int getBackGroundColor(CellInfo cellInfo) {
                 // Odd rows (1, 3, …) get the content background; even rows return 0 and get no
                 // colour.
-                return cellInfo.row % 2 == 1 ? ContextCompat.getColor(getContext(), R.color.report_content_bg) : 0;
+                return cellInfo.row % 2 == 1 ? tableColor(R.color.report_content_bg) : 0;
             }
         });
-        FontStyle fontStyle = new FontStyle(DensityUtils.sp2px(getContext(), 16), ContextCompat.getColor(getContext(), R.color.report_text_color));
+        FontStyle fontStyle = tableFontStyle(R.color.report_text_color);
         mReportTable.getConfig().setShowTableTitle(true)
                 .setTableTitleStyle(fontStyle)
                 .setFixedXSequence(true)
-                .setYSequenceBackground(new BaseBackgroundFormat(ContextCompat.getColor(getContext(), R.color.report_xy_bg)))
-                .setCountBackground(new BaseBackgroundFormat(ContextCompat.getColor(getContext(), R.color.report_xy_bg)))
+                .setYSequenceBackground(tableBackground(R.color.report_xy_bg))
+                .setCountBackground(tableBackground(R.color.report_xy_bg))
                 .setContentStyle(fontStyle)
                 .setYSequenceStyle(fontStyle)
                 .setCountStyle(fontStyle)
-                .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(getContext(), R.color.color_navigation)))
-                .setColumnTitleStyle(new FontStyle(DensityUtils.sp2px(getContext(), 16), ContextCompat.getColor(getContext(), R.color.white)));
+                .setColumnTitleBackground(tableBackground(R.color.color_navigation))
+                .setColumnTitleStyle(tableFontStyle(R.color.white));
         // Rows can only be formatted once the header is in place, so data is requested only from
         // getReportTitleSuccess.
         mPresenter.getReportTitle();
@@ -120,6 +120,34 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * The title of this detail report, used for both the toolbar and the table.
+     */
+    private String detailTitle() {
+        return mCurrentReportType + "明细";
+    }
+
+    /**
+     * Resolves a colour resource used by the table.
+     */
+    private int tableColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * A solid background in the given colour resource; each call creates a new one.
+     */
+    private BaseBackgroundFormat tableBackground(int colorRes) {
+        return new BaseBackgroundFormat(tableColor(colorRes));
+    }
+
+    /**
+     * The table's 16sp text style in the given colour resource.
+     */
+    private FontStyle tableFontStyle(int colorRes) {
+        return new FontStyle(DensityUtils.sp2px(getContext(), 16), tableColor(colorRes));
     }
 
     @Override
@@ -177,7 +205,7 @@
         JsonHelper.setJsonFormat(new SystemReportFormat(mCurrentReportType));
         // The table is rebuilt from all accumulated rows, not only this page; after page 3 it
         // holds up to 60 rows.
-        MapTableData tableData = MapTableData.create(mCurrentReportType + "明细", JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
+        MapTableData tableData = MapTableData.create(detailTitle(), JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
         // A totals row is shown only when the reply carries one as a JSON object.
         if (jsonTotalObject != null) {
             mReportTable.setTableData(tableData, MapTableData.create("", JsonHelper.jsonReportTotalToMapList(jsonTotalObject.toString())));
